Resource entries often arrive with a byte count in the text `size` field but no `fullSize`. For them `getFullSize()` reports 0, so any code that sizes or totals selected resources sees empty files. When `fullSize` is missing and `size` is a plain number, `getFullSize()` should report that number. Entries whose `size` is not a plain number should keep reporting 0.

Each resource entry has two independent size fields. `size` is a String and `fullSize` is a primitive long. The field comment says nothing keeps them consistent, and `getFullSize()` just returns `fullSize`. When the response fills `size` but leaves `fullSize` out, the long keeps its default of 0. The getter then reports a zero-byte file even though the entry carries a usable count. The selection screen probably turns these entries into photo beans and totals or shows sizes, so a zero there is wrong data rather than missing data.

I fix this in the getter, not in the setters. The bean is most likely filled by a JSON converter that writes fields directly, so logic in `setSize` or `setFullSize` would never run for server data. A getter fallback covers both direct field population and setter use. A stored `fullSize` above 0 stays authoritative. Only a value of 0 or below is treated as missing, and then the getter reads `size`. I read the raw `size` field rather than `getSize()`, because I don't want the result to depend on whatever `JPreditionUtils.checkNotEmpty` substitutes for an empty value.

Parsing has to be strict. `size` may well hold display text such as a number with a unit. Guessing at units would invent precision the data doesn't have. So the new private helper accepts only a string made entirely of digits after trimming surrounding whitespace. Null, empty, signed or unit-bearing text all give 0, which is what callers get today. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is caught and also gives 0, so the getter never throws.

Some examples. With `size` "20480" and `fullSize` never set, the present getter returns 0 and the new one returns 20480. With `size` "2.3MB" and `fullSize` 0, both return 0. With `fullSize` 5000 and `size` "20480", both return 5000, because a positive stored value wins. A negative `fullSize` with `size` "100" now yields 100 instead of the negative number. I accept that, since a negative byte count is no better than a missing one. The setters, `getSize()` and the `fullSize` field keep their behaviour, and the field itself still reads 0 when unset. The two field comments become partly false, so I rewrite them to say that `getFullSize()` now falls back to a numeric `size`.

A test should pin down four cases. An unset `fullSize` with a digit-only `size` returns the parsed count. Padded digits such as " 42 " return 42. Unit text, null and an overlong digit string return 0. A positive `fullSize` is returned regardless of `size`.

@@ -46,11 +46,12 @@
         private String format;
         /**
          * size is kept as a String, while fullSize is a separate long; the two are set
-         * independently and nothing here keeps them consistent.
+         * independently. getFullSize falls back to size when fullSize is missing and size holds
+         * a plain byte count.
          */
         private String size;
         /**
-         * A primitive long, so it reads 0 when no value was ever set.
+         * A primitive long, so it reads 0 when no value was ever set; getFullSize then tries size.
          */
         private long fullSize;
         private String fullName;
@@ -154,7 +155,34 @@
         }
 
         public long getFullSize() {
-            return fullSize;
+            if (fullSize > 0) {
+                return fullSize;
+            }
+            return parseByteCount(size);
+        }
+
+        /**
+         * Reads size as a plain byte count when it holds only digits, possibly surrounded by
+         * whitespace; any other text (such as a value with a unit) gives 0.
+         */
+        private static long parseByteCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setFullSize(long fullSize) {
